The floating window ignores the flag that FloatWindowListener passes in. Whether the SDK reports enabled or disabled, the view is scheduled to appear. Each report also registers another AdUtils listener, and `remove()` does nothing. As a result, a disabled result can never take the view off screen.

The manager should follow the reported flag. Enabled should show the view on the current screen. Disabled should take it away and keep it away until a later enabled report. Repeated reports should not pile up callbacks. This matters wherever the SDK is expected to switch the window off.

Today `onAttachEnabledChanged` forwards the flag to `setAttachEnabled`, and that method throws it away. Its own comment says the parameter is unused and that attaching is always scheduled. The body registers `() -> attachFloatView()` with `AdUtils`. So a `false` report from FloatWindowListener ends with the view built and attached, just as a `true` report does. The only thing that changes the view's fate is the AdUtils callback, never the flag. `remove()` is an empty override, so nothing in the class can undo an attach short of an activity pausing.

The second weakness sits on the same path. Every call to `setAttachEnabled` registers a fresh AdUtils listener. If the SDK reports three times, three listeners run `attachFloatView`. `addFloatView` returns early after the first, but each run still installs a new debouncing click listener. None of this is needed.

I want the stored flag to decide. I keep the latest value in an `attachEnabled` field. When it is false, `setAttachEnabled` calls `remove()` and returns without touching AdUtils. When it is true, it needs to get the view attached, which depends on whether the AdUtils callback has already come in.

Two more fields handle that. `adsListenerRegistered` makes sure only one AdUtils listener is ever registered. `adsReady` is set inside that listener just before it calls `attachFloatView`. On an enabled report with `adsReady` already true, I call `attachFloatView` directly instead of waiting. The callback most likely fires once, when ads are ready, so a listener registered after that point might never run. If the listener is registered but has not fired, a second enabled report does nothing. The pending listener reaches `attachFloatView`, which reads the flag at that moment.

The alternative the code suggests is to keep registering a listener on every call and check the flag inside each one. That keeps the pile-up I want gone. It also leaves re-enabling at the mercy of whether AdUtils replays callbacks for late listeners, which I would rather not depend on. Tracking readiness myself works either way.

`attachFloatView` gains a guard at the top: if `attachEnabled` is false it returns. This covers one race the listener alone cannot. The SDK may report enabled, then disabled, before the AdUtils callback arrives. The callback then still sets `adsReady`, so a later enabled report attaches at once, but it builds nothing while the flag is off.

`remove()` gets a real body. If `floatView` is null there is nothing to do. Otherwise it takes the view out of whatever parent holds it, casting to `ViewGroup` the same way `attachToActivity` does. I use the actual parent rather than `getRootLayout()` because the view can sit in another activity's layout, as `attachToActivity` already allows. It then sets `floatView` to null. It leaves `rootLayout` alone, so a view built after re-enabling lands in whichever content layout is current then.

Dropping the reference, rather than keeping a detached view around, fits the rest of the class. `attachToActivity` and `detachFromActivity` both treat a null `floatView` as "nothing to move". With the reference gone, the lifecycle callbacks cannot re-attach a disabled view on the next resume. If I only detached it and kept the reference, the very next `onActivityStarted` would find a parentless view and add it straight back.

The cost is that re-enabling builds a fresh `FloatWindowView`. I think that is acceptable: it is a small view, built from the application context, with the same layout params and translation. Several comments become false and need mending. The class header said the view is created only from the AdUtils callback. The `floatView` comment said it is created once. `addFloatView` said only the first call creates it. The `onAttachEnabledChanged` doc said the flag is ignored. Each of these now describes the remove-and-rebuild cycle.

Take the sequence true, false, true, where the AdUtils callback fires between the first two reports. Under the present lines, three listeners are registered. After the callback the view is attached, and it stays attached through the false report. Under the new lines, the first true registers one listener. The callback sets `adsReady` and builds the view into the current content layout. The false report removes it from its parent and nulls `floatView`. The final true calls `attachFloatView` immediately. `addFloatView` builds a new view, `addToRoot` puts it into `getRootLayout()`, and a click listener is set.

Now take false as the very first report, before any callback. Today that still registers a listener and the window appears once AdUtils fires. With the change, the flag is stored and `remove()` finds no view. No listener is registered, and the window stays absent until an enabled report arrives.

Threading is an edge I have to keep in mind. The lifecycle callbacks run on the main thread. The AdUtils callback probably does too, since the existing code already touches views from it, though that still has to be checked. I keep the new fields plain booleans in the same style as the existing fields rather than introducing synchronisation the class does not use elsewhere. Other edges still hold. The feedback page never had the view, so a `remove()` while it is on screen just removes the view from whatever holds it or finds nothing. A `detachFromActivity` arriving after `remove()` returns early on the null view.

Callers see one deliberate difference: a disabled report now hides the window instead of showing it. The FloatWindowListener call to `onAttachEnabledChanged(enabled)` compiles unchanged. `remove()` keeps its signature, and `addFloatView`, `setClickListener` and the attach and detach methods behave as before whenever the flag is true.

A test should pin down four things. After enable and the AdUtils callback, the content layout holds exactly one FloatWindowView. A disable then leaves it with none, and a later resume does not bring one back. A second enable attaches a new view without waiting for another callback. Several enable reports register only one AdUtils listener. A disable arriving before the callback should leave the screen empty when the callback finally runs.

@@ -3,8 +3,10 @@
  * view into the content FrameLayout of the activity being started or resumed, and take it out when
  * that activity pauses or stops. rootLayout tracks the container the view belongs in, and
  * helpActivity keeps the feedback page free of the view. Within this class the view is created
- * only from the AdUtils callback set up after FloatWindowListener reports a result, so
- * registerLifecycle must run first. Activities and layouts are held weakly so the singleton does
+ * only through attachFloatView, reached from the AdUtils callback set up after
+ * FloatWindowListener reports an enabled result, or directly once that callback has come in, so
+ * registerLifecycle must run first. A disabled result removes the view again. Activities and
+ * layouts are held weakly so the singleton does
  * not keep a finished screen alive.
  */
 package app.floatwindow2;
@@ -48,10 +50,27 @@
     private WeakReference<Activity> currentActivity;
 
     /**
-     * Created once by addFloatView and then reused: it is moved between activities rather than
-     * rebuilt.
+     * Created by addFloatView and then reused: it is moved between activities rather than
+     * rebuilt. remove() drops it, and the next attach after re-enabling builds a fresh one.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Latest flag reported through onAttachEnabledChanged. While false, attachFloatView does
+     * nothing and remove() keeps the view off every screen.
+     */
+    private boolean attachEnabled;
+
+    /**
+     * Set once the AdUtils listener registered by setAttachEnabled has fired, so re-enabling
+     * later can attach at once instead of waiting for another callback.
+     */
+    private boolean adsReady;
+
+    /**
+     * Guards against registering more than one AdUtils listener across repeated flag changes.
+     */
+    private boolean adsListenerRegistered;
 
     // 重点：rootLayout，也就是上层容器
     private WeakReference<FrameLayout> rootLayout;
@@ -97,12 +116,37 @@
         getRootLayout().addView(view);
     }
 
-    // 参数未使用：总是调度挂载悬浮窗
+    // 根据开关挂载或移除悬浮窗
     private void setAttachEnabled(boolean attachEnabled) {
-        // Each call registers another AdUtils listener. Repeated runs of attachFloatView return
-        // early in addFloatView once the view exists, but each run still sets a fresh click
-        // listener.
-        AdUtils.registerListener(() -> attachFloatView());
+        this.attachEnabled = attachEnabled;
+
+        if (!attachEnabled) {
+            // Turning the flag off takes the view off the current screen straight away; the
+            // lifecycle callbacks then have nothing to move until it is enabled again.
+            randomOffset();
+            remove();
+            return;
+        }
+
+        if (adsReady) {
+            // The AdUtils callback already came in for an earlier enable, so there is nothing
+            // to wait for. addFloatView returns early if the view still exists.
+            attachFloatView();
+            return;
+        }
+
+        if (adsListenerRegistered) {
+            // A listener from an earlier call is still pending; it reads attachEnabled when it
+            // fires, so a second one would only attach twice.
+            randomOffset();
+            return;
+        }
+
+        adsListenerRegistered = true;
+        AdUtils.registerListener(() -> {
+            adsReady = true;
+            attachFloatView();
+        });
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -131,6 +175,13 @@
     }
 
     private void attachFloatView() {
+        // The flag may have been turned off between registering the AdUtils listener and its
+        // callback; in that case nothing is built.
+        if (!attachEnabled) {
+            randomOffset();
+            return;
+        }
+
         // Uses the application context so the view holds no reference to whichever activity
         // happened to be current.
         addFloatView(BaseApplication.instance.getApplicationContext());
@@ -342,8 +393,8 @@
 
     @Override
     public void addFloatView(Context context) {
-        // Only the first call creates the view; later calls return at once, so the context from
-        // the first call is kept.
+        // Only the first call after start-up or after remove() creates the view; later calls
+        // return at once, so the context from that call is kept.
         if (null != floatView) {
             return;
         }
@@ -413,12 +464,28 @@
 
     @Override
     public void remove() {
-
-    }
-
-    /**
-     * Called from FloatWindowListener.onComplete. Whatever the flag, this leads to the view being
-     * attached.
+        if (null == floatView) {
+            randomOffset();
+            return;
+        }
+
+        // Takes the view out of whichever container holds it, which need not be the one recorded
+        // in rootLayout if an earlier activity never paused.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+
+        // rootLayout is kept, so a view built after re-enabling lands in the screen that is
+        // current at that time. With floatView null, attach and detach have nothing to move.
+        floatView = null;
+
+        randomOffset();
+        String message = " remove()>> 移除悬浮窗";
+    }
+
+    /**
+     * Called from FloatWindowListener.onComplete. True builds and attaches the view once the
+     * AdUtils callback has come in; false removes it until a later call passes true.
      */
     public void onAttachEnabledChanged(boolean attachEnabled) {
         setAttachEnabled(attachEnabled);
